recycleBitmaps recycles every bitmap in the adapter's bitmaps array but leaves all of them in place. The adapter then still holds references to bitmaps that can no longer be drawn, and any later lookup in the array finds one and crashes when drawing it. After the call the adapter should hold no recycled bitmaps, and calling it a second time should be safe.

Today recycleBitmaps walks the bitmaps SparseArray from index 0 to size and casts each valueAt(i) to Bitmap. It calls recycle on every value and never touches the array itself. Its own doc comment admits that "the entries stay in the array, so they must not be drawn afterwards". That leaves a trap rather than a rule. Any code that later fetches a bitmap from the array by key gets a recycled bitmap back. Drawing it throws. GalleryActivity calls recycleBitmaps on the adapter when it is destroyed, and the grid can still bind a cell during teardown. The array also stays populated for as long as anything holds the adapter.

The cause is that recycling and forgetting are two steps, and the method only does the first. Removing each entry inside the loop is the obvious idea, but it is wrong here. The loop indexes with valueAt(i) against a size captured at the start, so removing at i shifts later values down. Every other bitmap would be skipped, and the last indices would run past the end. I keep the loop as a pure recycling pass and call bitmaps.clear() once after it. I put a short comment there so nobody later moves the removal into the loop.

While I am in the loop, I only call recycle when the value is a real, not yet recycled bitmap. A SparseArray accepts null values, and the current cast-then-call would throw a NullPointerException partway through. The clear would then never run, and some bitmaps would stay unrecycled. The isRecycled check is cheap. Together with the clear it makes a second call do nothing instead of walking stale entries. I also update two comments. The doc comment no longer describes entries that stay behind. The header comment now says the method recycles and empties the array, rather than the vaguer "frees".

For example, take an array with bitmaps under keys 3 and 7. Today, after recycleBitmaps, bitmaps.size() is still 2, and get(3) returns a bitmap whose isRecycled() is true. With the change, both are recycled, size() is 0 and get(3) returns null. A second call today recycles both again. With the change, the loop body never runs. If the array held a null under key 5 between them, the present code would recycle the key 3 bitmap, throw at key 5, and leave key 7 untouched. The new loop skips key 5, recycles key 7 and clears the array.

Nothing in getView changes, and the method signature that GalleryActivity calls stays the same. A test should fill the array with a few bitmaps, plus one null entry and one already recycled bitmap. It should call recycleBitmaps and assert that every real bitmap is recycled and the array's size is 0. It should then call recycleBitmaps again and assert that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for ImageItem objects. Each cell is an item_gallery view whose image is filled by
  * ImageLoader and whose frame shows the item's selection only while selectionMode is on. Cell
- * views are reused through a ViewHolder kept as the view's tag, and recycleBitmaps frees the
- * bitmaps array when GalleryActivity is destroyed.
+ * views are reused through a ViewHolder kept as the view's tag, and recycleBitmaps recycles and
+ * empties the bitmaps array when GalleryActivity is destroyed.
  */
 package neither.wallpaperandroidm;
 
@@ -37,14 +37,19 @@
 
 
     /**
-     * Calls recycle on every value in bitmaps; the entries stay in the array, so they must not be
-     * drawn afterwards.
+     * Calls recycle on every value in bitmaps and then empties the array, so no recycled bitmap
+     * is left behind to be drawn. Calling it again does nothing.
      */
     public void recycleBitmaps() {
         for (int i = 0, size = bitmaps.size(); i < size; i++) {
             Bitmap bitmap = (Bitmap) bitmaps.valueAt(i);
-            bitmap.recycle();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
+        // Cleared only after the loop: removing entries while walking valueAt indices would skip
+        // values and run past the shrunken size.
+        bitmaps.clear();
     }
 
     @Override
